A comment leaves linked values to its callers. Whether the user diggs it and how many people do are set separately, so one missed step leaves them contradicting each other, and nothing stops a count going below zero. The id and name of the answered comment can likewise drift apart, and the reply list is null on a fresh object, so adding a first reply takes preparation. A comment should offer digging, naming the comment it answers, and counting, adding and removing replies as whole steps, for cached and plain objects alike. Existing getters and setters must behave as today.

The comment on the digg fields states the problem itself: digg_bool and digg_count are stored independently, changing one never updates the other, and whoever toggles one must adjust both. The setters bear this out, since setDigg_count simply passes its argument to realmSet$digg_count. The class knows the rule but leaves every caller to carry it out, which is how a list row ends up showing a lit button beside an old number.

Two more parts of the class have the same shape. to_comment_id and to_comment_uname together describe the answered comment, yet they are two plain strings that can be set apart. And reply is null by default on an unmanaged object, so code that wants to append a first reply has to notice the null, build a RealmList and set it before it can do the actual work. All three are one need: the model should perform the step, not only hold the pieces.

Making the existing setters smarter looks tempting, but I reject it. If setDigg_bool also moved the count, code that fills a comment from a server response by calling both setters would get a result depending on the order of the calls, and code that already adjusts both would count twice. The setters therefore keep storing exactly what they are given, and the combined steps become separate methods beside them.

For digging I want a method that takes the wanted state, changeDigg, with toggleDigg as a thin layer over it. Taking the wanted state makes a repeated request harmless: when digg_bool already has that value, nothing is written and the method returns false. A toggle alone cannot give that, because two quick taps or a late server answer would flip the state back.

As an example, take an unmanaged comment with digg_bool false and digg_count 4. Today setDigg_bool(true) leaves the count at 4, and the caller still has to write 5. With changeDigg(true) the fields become true and 5, and the result is true. A second changeDigg(true) returns false and leaves 5. changeDigg(false) then brings back false and 4.

The count needs a floor, because stored data can already be out of step. With digg_bool true and digg_count 0, taking the digg back gives 0 and not -1. Going the other way, a stored count of -3 is treated as 0 before the user's own digg is added, so the result is 1. That is the least a count can honestly be when the current user is among those who digg. Inconsistent starting data means a digg and its reversal do not always restore the old number, and I accept that, because the old number was wrong.

For the answered comment I need to settle what "answers nothing" means. CommentViewHolder treats an empty to_comment_id and the value "0" alike, so the string "0" evidently carries that meaning in this program. I put it in a private constant and let answersComment return false for null, the empty string and "0", and true for anything else. A static constant is not part of the Realm schema, so the stored rows keep their shape.

markAsAnswerTo takes the target comment and copies its comment_id and uname into the pair. With a target whose id is "17" and whose uname is "Ann", the comment ends up with "17" and "Ann", and answersComment returns true. A target without a usable id, such as one that only exists locally so far, is refused with an IllegalArgumentException before anything is written. Otherwise the comment would carry a name while claiming to answer nobody. clearAnswered sets both fields to null, which is what an unmanaged object starts with.

For replies, replyCount gives 0 when there is no list, and addReply and addReplies create the list the first time something is really added. I could instead have made realmGet$reply create a list on demand, but then merely reading a comment would change it, and existing code that compares getReply with null would quietly start taking another branch. So getReply keeps returning null on an untouched unmanaged object, and the comments on it need to say who creates the list.

Adding several replies deserves some care. The given collection is copied first, because a caller may pass the very list that getReply returns, and appending a list to itself while walking it can fail halfway. The copy is also checked for null elements before the first one is added, so a bad page leaves the comment as it was. An empty page returns early, creating no list and needing no transaction.

On a managed object the rule stays the one the class already documents: writes need an open write transaction. I do not open one inside these methods. A caller usually has other changes belonging to the same transaction, and Realm does not allow nested ones, so a hidden beginTransaction would break precisely the callers who do it right. The caller's single transaction also makes the paired writes land together. All the new methods go through realmGet$ and realmSet$, because on a managed proxy the Java fields are not filled.

Removal relies on RealmList.remove, which finds an element through equals. It takes the reply out of this comment's list and does not delete the Reply row from the database, a difference worth stating in the comment on removeReply. Whether Reply defines its own equality still has to be checked; if it does not, an unmanaged reply is only found when the caller holds the same object. The result tells the caller whether anything was removed. Duplicates are not filtered either, since what identifies a Reply is for that class to decide.

The names are chosen with some care as well. None of the new public methods starts with get, set or is, so a mapper that derives properties from accessors sees no new ones. Nothing changes for code that reads getUname, getContent or getDigg_count today, and no persisted field is added, so the cached comments need no migration.

Tests on unmanaged objects can pin down most of this: the 4 to 5 and back sequence, the repeated digg, the floor at 0 and the -3 case, the three values that mean no answered comment, and the refusal of a target without an id leaving both fields alone. For replies I would check that replyCount is 0 and getReply still null on a new comment, that a first addReply leaves a list of one, that a page containing null adds nothing, and that appending the comment's own list of two gives four. A device test should probably repeat the digg and reply steps on a managed comment inside one transaction, then cancel it and see the old values.

@@ -15,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A comment on a post, event, project or talk (aid names the kind, oid the item). Comment lists
@@ -22,6 +25,12 @@
  */
 public class Comment extends RealmObject implements Serializable,
         com_calnovio_android_modle_CommentRealmProxyInterface {
+    /**
+     * A to_comment_id with this value means, like null or an empty one, that the comment answers
+     * no other comment. Being static, it is not part of the Realm schema.
+     */
+    private static final String NO_COMMENT_ID = "0";
+
     /**
      * Realm keeps one row per comment_id, so copying in a second Comment with the same id by an
      * update call overwrites the cached one, and the key can't be changed once the object is
@@ -37,18 +46,23 @@
     private String content;
     private UserInfo userInfo;
     /**
-     * digg_bool and digg_count are stored independently; changing one never updates the other, so
-     * code that toggles one must adjust both.
+     * digg_bool and digg_count are stored independently, and the setter of one never updates the
+     * other. Use changeDigg or toggleDigg to move both in one step.
      */
     private boolean digg_bool;
     private String ctime;
     private int digg_count;
+    /**
+     * to_comment_uname and to_comment_id describe the same answered comment, but their setters
+     * work separately. Use markAsAnswerTo or clearAnswered to change both in one step.
+     */
     private String to_comment_uname;
     private String to_comment_id;
     private String status;
     /**
      * On a managed object this is a live list, and adding or removing replies needs a write
-     * transaction; on an unmanaged one it is whatever was set, null by default.
+     * transaction; on an unmanaged one it is whatever was set, null until setReply or the first
+     * reply added through addReply or addReplies puts a list there.
      */
     private RealmList<Reply> reply;
 
@@ -165,6 +179,34 @@
         realmSet$digg_count(digg_count);
     }
 
+    /**
+     * Records whether the current user diggs this comment and moves digg_count by one to match.
+     * Asking for the state the comment already has changes nothing, so a repeated tap is counted
+     * once. The count never ends up below zero, nor below one while the user diggs the comment.
+     * On a managed object a change needs an open write transaction.
+     *
+     * @return true if the state changed, false if the comment was in that state already
+     */
+    public boolean changeDigg(boolean digg) {
+        if (realmGet$digg_bool() == digg) {
+            return false;
+        }
+        int count = realmGet$digg_count();
+        realmSet$digg_bool(digg);
+        realmSet$digg_count(digg ? Math.max(count, 0) + 1 : Math.max(count - 1, 0));
+        return true;
+    }
+
+    /**
+     * Switches to the opposite digg state, under the same rules as changeDigg.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleDigg() {
+        changeDigg(!realmGet$digg_bool());
+        return realmGet$digg_bool();
+    }
+
     public String getTo_comment_uname() {
         return realmGet$to_comment_uname();
     }
@@ -181,6 +223,42 @@
         realmSet$to_comment_id(to_comment_id);
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the item itself.
+     */
+    public boolean answersComment() {
+        return isCommentId(realmGet$to_comment_id());
+    }
+
+    /**
+     * Makes this comment an answer to target by taking over its id and user name together. On a
+     * managed object this needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if target has no usable comment_id; nothing is changed then
+     */
+    public void markAsAnswerTo(Comment target) {
+        String targetId = target.realmGet$comment_id();
+        String targetUname = target.realmGet$uname();
+        if (!isCommentId(targetId)) {
+            throw new IllegalArgumentException("The answered comment has no comment_id");
+        }
+        realmSet$to_comment_id(targetId);
+        realmSet$to_comment_uname(targetUname);
+    }
+
+    /**
+     * Drops the id and the user name of the answered comment together. On a managed object this
+     * needs an open write transaction.
+     */
+    public void clearAnswered() {
+        realmSet$to_comment_id(null);
+        realmSet$to_comment_uname(null);
+    }
+
+    private static boolean isCommentId(String id) {
+        return id != null && !id.isEmpty() && !NO_COMMENT_ID.equals(id);
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -191,7 +269,8 @@
 
     /**
      * Returns the list object itself, not a copy, so changes through it change this comment's
-     * replies.
+     * replies. It is null on an unmanaged comment that was never given any; replyCount, addReply,
+     * addReplies and removeReply work in that case too.
      */
     public RealmList<Reply> getReply() {
         return realmGet$reply();
@@ -202,6 +281,70 @@
     }
 
     /**
+     * Number of replies held by this comment, 0 if it has no list yet.
+     */
+    public int replyCount() {
+        RealmList<Reply> replies = realmGet$reply();
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Appends one reply, creating the list if there is none. On a managed object this needs an
+     * open write transaction.
+     *
+     * @throws IllegalArgumentException if newReply is null
+     */
+    public void addReply(Reply newReply) {
+        if (newReply == null) {
+            throw new IllegalArgumentException("A null reply can't be added");
+        }
+        replyListForAdding().add(newReply);
+    }
+
+    /**
+     * Appends a page of replies in the order given, without looking for duplicates. An empty page
+     * changes nothing. On a managed object adding needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the page contains null; no reply is added then
+     */
+    public void addReplies(Collection<? extends Reply> newReplies) {
+        // The page may be this comment's own list, which can't be walked while it grows
+        List<Reply> page = new ArrayList<Reply>(newReplies);
+        if (page.isEmpty()) {
+            return;
+        }
+        for (Reply newReply : page) {
+            if (newReply == null) {
+                throw new IllegalArgumentException("A null reply can't be added");
+            }
+        }
+        replyListForAdding().addAll(page);
+    }
+
+    /**
+     * Takes the first reply equal to oldReply out of the list. On a managed object this needs an
+     * open write transaction, and the Reply row itself stays in the database.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(Reply oldReply) {
+        RealmList<Reply> replies = realmGet$reply();
+        return replies != null && replies.remove(oldReply);
+    }
+
+    /**
+     * A managed comment always has a list, so only unmanaged ones get a new list here.
+     */
+    private RealmList<Reply> replyListForAdding() {
+        RealmList<Reply> replies = realmGet$reply();
+        if (replies == null) {
+            replies = new RealmList<Reply>();
+            realmSet$reply(replies);
+        }
+        return replies;
+    }
+
+    /**
      * These bodies serve unmanaged instances only; the generated proxy replaces them for managed
      * ones.
      */
@@ -347,8 +490,8 @@
 
     @Override
     public RealmList<Reply> realmGet$reply() {
-        // Nothing creates a list on demand here, so callers of getReply on an unmanaged Comment
-        // must handle null.
+        // Reading never creates a list, so callers of getReply on an unmanaged Comment must
+        // handle null; only adding a reply creates one on demand.
         return reply;
     }
 
